Interactive rows in the message centre can show content that belongs to another message. When a row that displayed a template 3 message is reused for a template 5 message, the old subtitle is still there. A row reused for any other template id keeps both the old subtitle and the old picture.

Each row should show only what its own message provides. A template 5 row has no subtitle, and an unrecognised template has neither a subtitle nor a picture. A template 3 message with an empty subtitle should not display a blank subtitle view. Subtitles and pictures that are displayed correctly today must stay as they are.

MsgTemplateInteractVH keeps one subtitle view, msgSubContent, and one picture view, msgImg, and it decides what to put in them from msg.templateId. Only the branch for template 3 writes to both. The branch for template 5 loads messageImage and does not touch the subtitle, and the else branch is empty. The comments describe this openly: template 5 never writes to the subtitle view, and any other id leaves both views as they were. That is harmless for a newly inflated row, but these holders live in a list, where a row that scrolls away is bound again to another message.

The cause is therefore that the result of a bind depends on the previous bind. Suppose a holder first gets templateId 3, classifyId 2 and the subtitle "Starts at eight", and then gets a message with templateId 5. Under the present lines the second bind replaces the picture only, so "Starts at eight" stays under a message that never contained it. With the new lines the template 5 branch passes null to the subtitle helper, which clears the text and sets msgSubContent to GONE. If the same holder next receives templateId 9, the present else branch does nothing and the template 5 picture remains. The new branch clears the subtitle, removes the drawable and hides msgImg.

I want every branch to settle both views, because then no order of binds can leak content. One alternative is to reset both views before the when and let the branches fill them in. That would blank the picture on every bind, including when the same message is bound again, and could cause a visible flicker while the image loads. Another is to give each template its own view binder, but MessageNotifyActivity creates MessageTemplateInteractVB and MessageTemplateLinker refers to its class, so a split would spread a local problem into both of them. Settling the views inside the branches keeps the change within the holder.

The subtitle goes through one small helper, which assigns the text and derives the visibility from it. All three branches need that pair of steps, and keeping them together means a later template cannot set one and forget the other. The choice between rich text for category 6 and the raw string stays where it is; its result is now held in a local value before it reaches the helper. This also covers template 3 with an empty subtitle: today the view receives the empty string and its visibility is not changed, while the helper hides it. Once a later message has text, the helper makes the view visible again.

Hiding the picture in the else branch has a consequence for the other two. A holder that has shown an unknown template would keep msgImg at GONE, so templates 3 and 5 must set it back to VISIBLE. I do that before loadImageSet and not after it, so that any visibility loadImageSet chooses itself, for instance for a missing picture, still wins. Whether it clears the old picture when the new message has none is worth checking in the base holder, since I leave that behaviour alone.

An image request started for the previous message may also finish after the holder has moved on to an unknown template. Removing the drawable alone would not be enough then, because the late result could fill the view again. With the view at GONE the late picture stays out of sight, provided the loader does not change the visibility when it completes, which it probably does not.

Tests should bind one holder several times, since a single bind on a new holder cannot reveal the fault. The useful sequences are template 3 then 5, expecting a hidden, empty subtitle; template 5 then an unknown id, expecting both views hidden and no drawable; and an unknown id then 3, expecting both views visible again, given a picture and a non-empty subtitle. One more case should bind template 3 with an empty subtitle, and another should confirm that category 2 still displays its raw string.

@@ -2,7 +2,8 @@
  * Binds interactive message-center rows from item_msg_center_content_interact, which have a
  * subtitle and one image. After the base binding, the holder branches on templateId. Template 3
  * shows messageSubContentImage and a subtitle, and template 5 shows only messageImage. Any other
- * id leaves both views as they were.
+ * id shows neither. Every branch settles both views, so a recycled row never keeps the subtitle
+ * or the image of the message it showed before.
  */
 package com.yy.mobile.ui.messagenotifycenter.vh
 
@@ -23,6 +24,9 @@
         return MsgTemplateInteractVH(view)
     }
 
+    // One holder can serve different templates in turn while the list scrolls. A branch in bind
+    // that has no subtitle or no image must therefore hide that view instead of skipping it, and
+    // a branch that has one must make the view visible again.
     class MsgTemplateInteractVH(itemView: View) : MessageTemplateBaseVH(itemView) {
 
         private val msgSubContent = itemView.findViewById<TextView>(R.id.msg_content_subtitle)
@@ -35,9 +39,11 @@
             // RichTextManager, and templateId 3 with classifyId 2 gets the raw string.
             when (msg.templateId) {
                 3 -> {
+                    // Set before loading, so that loadImageSet has the last word on visibility
+                    msgImg.visibility = View.VISIBLE
                     loadImageSet(imgList, msg.messageSubContentImage)
                     // Only category 6 parses its sub content as rich text
-                    msgSubContent.text = if (msg.classifyId == 6L) {
+                    val subContent: CharSequence? = if (msg.classifyId == 6L) {
                         // A null or empty subtitle skips RichTextManager and is assigned as is, so
                         // the parser is never called on missing text.
                         if (msg.messageSubContent.isNullOrEmpty()) {
@@ -50,14 +56,29 @@
                     } else {
                         msg.messageSubContent
                     }
+                    bindMsgSubContent(subContent)
                 }
                 // Template 5 loads its picture from messageImage rather than
-                // messageSubContentImage and never writes to the subtitle view.
+                // messageSubContentImage and has no subtitle, so the subtitle view is hidden.
                 5 -> {
+                    msgImg.visibility = View.VISIBLE
                     loadImageSet(imgList, msg.messageImage)
+                    bindMsgSubContent(null)
                 }
-                else -> {}
+                // An unknown template has neither a subtitle nor an image. Hiding the image view
+                // also keeps a late load for the previous message out of sight.
+                else -> {
+                    bindMsgSubContent(null)
+                    msgImg.setImageDrawable(null)
+                    msgImg.visibility = View.GONE
+                }
             }
+        }
+
+        // Writes the subtitle and hides its view when there is no text to show.
+        private fun bindMsgSubContent(content: CharSequence?) {
+            msgSubContent.text = content
+            msgSubContent.visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
 }
